The position records sometimes carry money values such as the price, balances, fees, profit, last price and rate as quoted numeric strings like "12.50" instead of JSON numbers. Today the parser only accepts real numbers for these decimal keys. A quoted value is silently dropped, and the position screens then show the field's default instead of the real amount. The decimal fields should accept either form. A numeric string should give the same value as the equivalent number. Blank, non-numeric or non-finite text should leave the field untouched, as a missing key does now. The whole-number and text fields should stay exactly as they are.

Right now every decimal key in parse is handled by the same two-line pattern. It checks hasNumber for the key and only then assigns getDouble into the matching field. The nine keys are dlg_price, dlg_balance, buy_fee, buy_balance, sell_fee, sell_balance, profit, last and rate. hasNumber probably tests that the stored value is a JSON number, so a value the server quotes never gets past the guard. The field keeps whatever TicketDialog starts it with, and nothing signals the loss.

That is the gap. Money values are the ones most likely to be sent as strings, because a backend that formats them to fixed decimals often serialises the formatted text. The parser already treats ticket_value_balance and close_value as strings for the same kind of reason. The integer and long keys are identifiers, counts and flags, which are not formatted like this, so I leave them alone and keep the change to the decimals.

I could add a second branch after each existing check, an else-if on hasString followed by a parse. That would triple the decimal block and repeat the same try/catch nine times. Instead I add one private method, readDecimal(jsonObj, key, fallback), that returns a Double. If hasNumber is true it returns getDouble, exactly as today. If hasString is true it trims the text and runs Double.parseDouble. A NumberFormatException, or a result that is NaN or infinite, falls through to the fallback. Every other case also returns the fallback. Each field then becomes one line that passes the field's own current value as the fallback. A missing or unusable key therefore leaves the field unchanged, which is what the if-guard does today.

I reject non-finite results on purpose. Double.parseDouble happily accepts "NaN" and "Infinity", and a NaN price would spread into any arithmetic the screens do. Treating that text like any other unusable value is safer. Trimming means a stray space such as " 3.5" still parses. Text like "12,5" or an empty string throws NumberFormatException and is ignored.

The return type is Double rather than double, so the method works whether the fields are primitive double or boxed Double. Whichever they are, they currently accept what getDouble returns. If a field is primitive, the fallback is boxed on the way in and the result is unboxed on the way out. It is never null in that case, because the fallback is never null. If the fields are boxed and start out null, null simply comes back. The method calls hasNumber and hasString on this, the same way parse does, so it stays an instance method. It declares JSONException like parse.

Some examples. For {"dlg_price":"12.50"} the present lines leave dialogPrice at its default, probably 0, and the new lines set it to 12.5. For {"profit":-3.2} both give -3.2 through the number path. For {"rate":"n/a"} and {"buy_fee":"NaN"}, rate and buyFee keep their prior values under both. The only difference a caller can see is that quoted numeric decimals are now filled in. parseArray, the whole-number keys and the string keys behave as before. The two activity screens that call parseArray on dlgEntrusts get the same list with more complete values.

The header comment currently says decimals go through getDouble and that every key is guarded by hasNumber or hasString. That stops being true, so I reword it to describe readDecimal. I also put a short comment above the decimal block, and I keep the existing note that last fills lastPrice.

A test should pin down several cases: a quoted decimal and the matching number give the same field value; a blank, non-numeric, "NaN" or "Infinity" string leaves the field at its default; a padded string parses; and a quoted value for an integer key such as dlg_amount is still ignored, which confirms the change stays within its scope.

@@ -1,9 +1,10 @@
 /*
  * Reads a position record from JSON into TicketDialog: parse checks each key and copies it into
  * the matching field, and parseArray runs parse over every element of an array. The keys are
- * grouped by type: whole numbers through getLong or getInt, then decimals through getDouble, then
- * strings, each guarded by hasNumber or hasString. Each key writes a different field, so the order
- * of the checks does not change the result.
+ * grouped by type: whole numbers through getLong or getInt, then decimals, then strings. Whole
+ * numbers and strings are guarded by hasNumber or hasString; decimals go through readDecimal, which
+ * also accepts a numeric string and otherwise keeps the field's current value. Each key writes a
+ * different field, so the order of the checks does not change the result.
  */
 package com.zenribex.perval.module.activitymoney.entity.parser;
 
@@ -51,25 +52,18 @@
         if (hasNumber(jsonObj, "c_code"))
             item.code = jsonObj.getInt("c_code");
         
-        if(hasNumber(jsonObj, "dlg_price"))
-        	item.dialogPrice = jsonObj.getDouble("dlg_price");
-        if(hasNumber(jsonObj, "dlg_balance"))
-        	item.dialogBalance = jsonObj.getDouble("dlg_balance");
-        if(hasNumber(jsonObj, "buy_fee"))
-        	item.buyFee = jsonObj.getDouble("buy_fee");
-        if(hasNumber(jsonObj, "buy_balance"))
-            item.buyBalance = jsonObj.getDouble("buy_balance");
-        if(hasNumber(jsonObj, "sell_fee"))
-        	item.sellFee = jsonObj.getDouble("sell_fee");
-        if(hasNumber(jsonObj, "sell_balance"))
-        	item.sellBalance = jsonObj.getDouble("sell_balance");
-        if(hasNumber(jsonObj, "profit"))
-        	item.profit = jsonObj.getDouble("profit");
+        // Decimals may arrive as JSON numbers or as numeric strings such as "12.50"; a missing,
+        // blank or non-numeric value leaves the field as it was.
+        item.dialogPrice = readDecimal(jsonObj, "dlg_price", item.dialogPrice);
+        item.dialogBalance = readDecimal(jsonObj, "dlg_balance", item.dialogBalance);
+        item.buyFee = readDecimal(jsonObj, "buy_fee", item.buyFee);
+        item.buyBalance = readDecimal(jsonObj, "buy_balance", item.buyBalance);
+        item.sellFee = readDecimal(jsonObj, "sell_fee", item.sellFee);
+        item.sellBalance = readDecimal(jsonObj, "sell_balance", item.sellBalance);
+        item.profit = readDecimal(jsonObj, "profit", item.profit);
         // The key last fills lastPrice.
-        if(hasNumber(jsonObj, "last"))
-            item.lastPrice = jsonObj.getDouble("last");
-        if(hasNumber(jsonObj, "rate"))
-            item.rate = jsonObj.getDouble("rate");
+        item.lastPrice = readDecimal(jsonObj, "last", item.lastPrice);
+        item.rate = readDecimal(jsonObj, "rate", item.rate);
         
         // ticket_value_balance and close_value are held as Strings, so they go through hasString
         // and getString rather than the number path.
@@ -92,6 +86,29 @@
 		
 		return item;
 	}
+
+	// Reads a decimal sent either as a JSON number or as a numeric string. A string that does not
+	// parse, or parses to NaN or an infinity, is ignored and fallback is returned, as for a missing key.
+	private Double readDecimal(JSONObject jsonObj, String key, Double fallback)
+	            throws JSONException
+	{
+        if(hasNumber(jsonObj, key))
+            return jsonObj.getDouble(key);
+        if(hasString(jsonObj, key))
+        {
+            try
+            {
+                double value = Double.parseDouble(jsonObj.getString(key).trim());
+                if(!Double.isNaN(value) && !Double.isInfinite(value))
+                    return value;
+            }
+            catch(NumberFormatException e)
+            {
+                // Not a number; keep the fallback.
+            }
+        }
+        return fallback;
+	}
 	public DataList<TicketDialog> parseArray(JSONArray jsonArray) throws JSONException {
         DataList<TicketDialog> dataList = null;
         // A null or empty array gives null, not an empty list; otherwise the list keeps array
